Folder exports of several payment orders can lose files. If two selected rows carry the same receipt or stamped-notice file name, the second export overwrites the first or is left out, yet the screen still says the download is complete. An old local file is emptied before its replacement has been fetched, and declining one overwrite while exporting notices abandons all later ones.

Every selected row should get its own file. A refusal should affect only that file, and its table row should still refresh. Overwrite questions should name the file, and each finished export should report what was saved, kept, missing or failed.

Three actions on this screen write files into a folder: the generated bill collector notices, the uploaded receipts and the stamped notices. Each has its own copy of the same steps: build a File from the stored name, ask if it exists, create the folder, open a stream, fetch the bytes, write, close. The copies have drifted apart, and all three share a blind spot about what else was written in the same export.

The worst case is a repeated name. The target comes only from baseName of the stored name, and the only collision check is file.exists(). That check cannot tell a file left from last week from one written a moment ago for the previous row. Receipt names probably come from whoever uploads the receipt, so two orders with the same name are quite believable.

Take two selected rows, both with the receipt name receipt.pdf, and an empty folder D:\out. Today the first row creates receipt.pdf under the 收账回执 subfolder. The second row then finds that file and asks "收账回执文件已存在,是否覆盖?". Answering yes destroys the first order's receipt; answering no drops the second. Either way hasExport is already true, so the closing message is "下载完毕!" and the user believes both receipts are there.

The second weakness is the order of opening and fetching. The stream is created before the proxy is asked for the bytes, and creating a FileOutputStream truncates an existing file. If the user agrees to an overwrite and the fetch then fails, the old copy is gone and an empty file stands in its place. Fetching first costs nothing, because the content is already held as one byte array.

The third is the refusal in onBillCollectorNotifi. There, anything but yes returns from the whole method, so later notices are not written. The refused row and those after it also miss refreshBillObject, although the objects in vos are what the server call has returned. The two download methods use continue for the same answer, and that is the behaviour I want everywhere.

I could patch each loop separately, but the name bookkeeping would then exist three times and drift again. I prefer one small inner class, ExportRun, that represents a single export: it holds the folder, the names already given out and the counters. A helper method alone would not do, because the used names and the totals have to survive from row to row. Fields on the screen itself would have to be reset before every export, which is easy to forget.

ExportRun.target decides where a file goes. It still applies baseName, then makes the name unique within the export, then asks about a file that already exists. A name is reserved even if the user refuses the overwrite, so numbering depends only on the order of the rows and not on the answers. Exporting the same selection again therefore proposes the same names, and the user is asked about each file that is really there.

With the same two rows, the first now becomes receipt.pdf and the second receipt(2).pdf, with no question asked, and the summary gives 2 files saved. If a third row is named Receipt.pdf, its lower-case form is already taken, as is that of Receipt(2).pdf, so it becomes Receipt(3).pdf. I compare in lower case because the code builds paths with a backslash, so Windows is clearly the expected client, and there those names normally mean the same file.

A few name shapes need care. The number goes before the last dot, so the extension keeps working. A name with no dot, or whose only dot is the first character, simply gets the number at its end. If a later row is genuinely called receipt(2).pdf after that name has been handed out, the loop moves it on to receipt(2)(2).pdf instead of letting it clash.

ExportRun.save receives bytes that have already been fetched, since Java evaluates the argument before the call. If the proxy throws, no stream has been opened and the old file is untouched. I also refuse a null array before opening; today that reaches write after the truncation and ends in a NullPointerException. Raising FileNotFoundException fits the existing handling: the two download loops show its message and carry on, while the notice export wraps it in a RuntimeException. A disk error halfway through the write can still leave a partial file, and I leave that alone.

The notice export keeps its stricter rule that an I/O failure stops the loop. What changes is the refresh, which moves ahead of the file work for each row. A refused notice then still shows its new fields in the table. The refresh probably only replaces the displayed object, so fetching the bytes by key afterwards should be unaffected, but that is worth checking on the running screen.

The closing message needs to be honest as well. At present the download loops pass over rows without a file name in silence, and say nothing at all when no file is written. The summary keeps "下载完毕!" as its opening when something is saved and uses "没有数据下载!" otherwise, followed by the number saved and, where they are not zero, the numbers kept, without a file, or failed. The overwrite question now shows the actual target name, which matters once numbered names exist.

Some things stay deliberately as they are: the 收账回执 and 收账通知（盖章件） subfolders, the table and column names passed to the proxy, and the extra up_down_blob_filepath argument used for receipts. FileNotFoundException still produces its own dialog in the download loops and is now counted too. Other exceptions there still end the export through RuntimeException, so no summary appears in that case.

Tests should pin down the naming and the order of operations. Two rows with one name must give two files with their own contents, and a case-only difference must count as a clash. A refusal on the first of three notices must leave that file unchanged, write the other two and refresh all three rows. A fetch that throws after an agreed overwrite must leave the old bytes intact, and a selection with no file names must end with a summary showing 0 saved and the right missing count.

@@ -7,6 +7,8 @@
  * back, and use the business proxy to fetch blob bytes into a directory the user picks. The
  * is*Able methods enable or disable each button from the selected rows' payment status and
  * file-name fields. All export methods share the last-used export directory held in ClientENV.
+ * The exports into a folder go through ExportRun, which keeps the files of one export apart and
+ * reports the outcome.
  */
 package nc.ui.eprk;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
@@ -232,55 +236,32 @@
 			// Remembers the chosen folder as the starting point for the next export.
 			ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
+			ExportRun run = new ExportRun(new File(path));
 			for (int i = 0; i < vos.length; i++) {
 
 				Payment_orderVO pv = vos[i];
-
-				FileOutputStream outSum = null;
-				File fileSum = null;
+				// Refreshes the table row from the returned object so its new notice fields are
+				// shown, whether or not its file is written below.
+				this.refreshBillObject(pv);
 
 				try {
-					// baseName strips any directory part of the stored name, so the file always
-					// lands directly in the chosen folder.
-					fileSum = new File(path, baseName(pv.getBill_collector_blob_filename()));
-					if (fileSum.exists()) {
-						int subResult = JOptionPane.showConfirmDialog(this, pv.getBill_collector_blob_filename() + "文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-						// Declining to overwrite returns from the whole method: later notices are
-						// not written and no completion message is shown.
-						if (subResult != JOptionPane.YES_OPTION) {
-							return;
-						}
-					} else {
-						// 发现本地无此文件夹自动新建文件夹
-						fileSum.getParentFile().mkdirs();
+					File fileSum = run.target(pv.getBill_collector_blob_filename());
+					// Declining to overwrite skips only this notice.
+					if (fileSum == null) {
+						continue;
 					}
-					outSum = new FileOutputStream(fileSum);
 					String pk = pv.getPk_payment_order();
 					// Bytes come straight from the bill_collector_blob column of the row with this
 					// key.
-					outSum.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "bill_collector_blob", pk));
-
-					outSum.flush();
+					run.save(fileSum, getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "bill_collector_blob", pk));
 				} catch (IOException ex) {
 					ex.printStackTrace();
-					// Any I/O failure aborts the loop and is rethrown unchecked; the finally block
-					// still closes the stream first.
+					// Any I/O failure aborts the loop and is rethrown unchecked.
 					throw new RuntimeException(ex);
-				} finally {
-					if (outSum != null) {
-						try {
-							outSum.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Refreshes the table row from the returned object so its new notice fields are
-				// shown.
-				this.refreshBillObject(pv);
-
-			}
-			JOptionPane.showMessageDialog(this, "下载完毕!");
+				}
+
+			}
+			run.showSummary();
 		} else {
 			JOptionPane.showMessageDialog(this, "没有数据下载!");
 		}
@@ -349,66 +330,40 @@
 		String path = jFileChooser.getSelectedFile().getPath();
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
-		boolean hasExport = false;
+		ExportRun run = new ExportRun(new File(path + "\\" + "收账回执"));
 		try {
 
 			for (int i = 0; i < selectedvos.length; i++) {
 				Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				String refcode = logvo.getUp_down_blob_filename();
-				// Rows with no uploaded receipt are skipped silently.
-				if (refcode != null) {
-					File file = null;
-					{
-
-						file = new File(path + "\\" + "收账回执", baseName(refcode));
-						if (file.exists()) {
-							int subResult = JOptionPane.showConfirmDialog(this,"收账回执文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-							if (subResult != JOptionPane.YES_OPTION) {
-								// Unlike onBillCollectorNotifi, declining an overwrite skips only
-								// this row and goes on with the rest.
-								continue;
-							}
-						} else {
-							// 发现本地无此文件夹自动新建文件夹
-							file.getParentFile().mkdirs();
-						}
+				// Rows with no uploaded receipt are only counted for the closing summary.
+				if (refcode == null) {
+					run.missing++;
+				} else {
+					File file = run.target(refcode);
+					// Declining an overwrite skips only this row.
+					if (file == null) {
+						continue;
 					}
 
-					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(file);
 						String pk = logvo.getPk_payment_order();
 						// Besides the blob column, the call names the up_down_blob_filepath column
 						// for the same row.
-						out.write(getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order", "up_down_blob", pk,"up_down_blob_filepath"));
+						run.save(file, getBusinessProxy().getBytesFromDirOrData("eprk_payment_order", "pk_payment_order", "up_down_blob", pk,"up_down_blob_filepath"));
 					
-						out.flush();
-						// Set only after a successful write; if nothing was written, no message is
-						// shown at all.
-						hasExport = true;
-
 					} catch (FileNotFoundException e) {
+						run.failed++;
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(this, e.getMessage());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						throw new RuntimeException(ex);
-
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 				}
 			}
-			if (hasExport) {
-				JOptionPane.showMessageDialog(this, "下载完毕!");
-			}
+			run.showSummary();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
@@ -428,6 +383,99 @@
 			return "_";
 		}
 		return result;
+	}
+
+	/**
+	 * 一次批量导出：确定每个文件的本地名称，写出内容，并统计结果
+	 */
+	private class ExportRun {
+		private final File dir;
+
+		// Names already given out in this export, in lower case because names differing only in
+		// case mean the same file on Windows.
+		private final Set<String> usedNames = new HashSet<String>();
+
+		private int saved;
+		private int declined;
+		private int missing;
+		private int failed;
+
+		ExportRun(File dir) {
+			this.dir = dir;
+		}
+
+		/**
+		 * 取得目标文件；文件已存在且用户不同意覆盖时返回null
+		 */
+		File target(String storedName) {
+			// baseName strips any directory part of the stored name, so the file always lands
+			// directly in the export folder.
+			File file = new File(dir, uniqueName(baseName(storedName)));
+			if (file.exists()) {
+				int subResult = JOptionPane.showConfirmDialog(PaymentOrderUploadUI.this, file.getName() + "文件已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
+				if (subResult != JOptionPane.YES_OPTION) {
+					declined++;
+					return null;
+				}
+			} else {
+				// 发现本地无此文件夹自动新建文件夹
+				file.getParentFile().mkdirs();
+			}
+			return file;
+		}
+
+		/**
+		 * 同一次导出中的重名文件依次编号，如 a.pdf、a(2).pdf
+		 */
+		private String uniqueName(String name) {
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String suffix = dot > 0 ? name.substring(dot) : "";
+			String result = name;
+			for (int n = 2; !usedNames.add(result.toLowerCase()); n++) {
+				result = stem + "(" + n + ")" + suffix;
+			}
+			return result;
+		}
+
+		/**
+		 * 写出已取得的内容；没有内容时不触碰本地文件
+		 */
+		void save(File file, byte[] bytes) throws IOException {
+			if (bytes == null) {
+				throw new FileNotFoundException(file.getName() + "没有可下载的内容!");
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(bytes);
+				out.flush();
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			saved++;
+		}
+
+		/**
+		 * 提示本次导出的结果
+		 */
+		void showSummary() {
+			StringBuffer sb = new StringBuffer(saved > 0 ? "下载完毕!" : "没有数据下载!");
+			sb.append("\n已下载文件: " + saved + " 个");
+			if (declined > 0) {
+				sb.append("\n保留原文件未覆盖: " + declined + " 个");
+			}
+			if (missing > 0) {
+				sb.append("\n没有文件的记录: " + missing + " 条");
+			}
+			if (failed > 0) {
+				sb.append("\n下载失败: " + failed + " 个");
+			}
+			JOptionPane.showMessageDialog(PaymentOrderUploadUI.this, sb.toString());
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -688,61 +736,39 @@
 		String path = jFileChooser.getSelectedFile().getPath();
 		ClientENV.getInstance().setUserExportDir(jFileChooser.getSelectedFile());
 
-		boolean hasExport = false;
+		ExportRun run = new ExportRun(new File(path + "\\" + "收账通知（盖章件）"));
 		try {
 
 			for (int i = 0; i < selectedvos.length; i++) {
 				Payment_orderVO logvo = (Payment_orderVO) selectedvos[i];
 				String refcode = logvo.getUp_bill_collector_filename();
-				if (refcode != null) {
-					File file = null;
-					{
-
-						file = new File(path + "\\" + "收账通知（盖章件）", baseName(refcode));
-						if (file.exists()) {
-							int subResult = JOptionPane.showConfirmDialog(this,"收账通知（盖章件）已存在,是否覆盖?", "请注意!", JOptionPane.YES_NO_OPTION);
-							if (subResult != JOptionPane.YES_OPTION) {
-								// Declining an overwrite skips only this row.
-								continue;
-							}
-						} else {
-							// 发现本地无此文件夹自动新建文件夹
-							file.getParentFile().mkdirs();
-						}
+				if (refcode == null) {
+					run.missing++;
+				} else {
+					File file = run.target(refcode);
+					// Declining an overwrite skips only this row.
+					if (file == null) {
+						continue;
 					}
 
-					FileOutputStream out = null;
 					try {
-						out = new FileOutputStream(file);
 						String pk = logvo.getPk_payment_order();
 						// Unlike downloadFiles, the bytes are read from the blob column alone,
 						// with no file-path column.
-						out.write(getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "up_bill_collector", pk));
-						out.flush();
-						hasExport = true;
+						run.save(file, getBusinessProxy().getBytes("eprk_payment_order", "pk_payment_order", "up_bill_collector", pk));
 
 					} catch (FileNotFoundException e) {
+						run.failed++;
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(this, e.getMessage());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						throw new RuntimeException(ex);
-
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 
 				}
 			}
-			if (hasExport) {
-				JOptionPane.showMessageDialog(this, "下载完毕!");
-			}
+			run.showSummary();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(ex);
